When a download worker ends, recording the outcome loads the same download record from the database more often than it needs to: three times for a pause, twice for a cancellation or a failure. With many downloads stopping together, these repeated queries delay the status change and the notification. Each outcome should need only one lookup and at most one update. Stored statuses, file cleanup and progress figures should stay the same. The paused and failed notifications should describe the record as this job wrote it, even if something else changes the row in between.

Case 5 of resumeBody runs when a download worker has ended, and nearly all of its waiting is on the DAO. Each find is a suspending call, so it can cost a query, a suspension and a resume. The work is small for one download, but it repeats for every worker that stops, and many workers can stop at once. The number of DAO calls per outcome is therefore what I want to bring down.

The pause path has the most waste. Step 0 calls find, and step 1 uses that record only to compare userAction with "PAUSE". Step 1 then calls find again with the same downloadId, step 2 writes a copy of that second record, and step 3 calls find a third time so that step 4 can compute progress. That makes three lookups around a single update.

The other two paths each have one lookup too many. On the cancel path, step 1 discards the record it has just examined, and step 5 works on a fresh one. On the failure path, the lookup from step 0 is put to use in step 7, which writes the FAILED copy, but step 8 then reads the row back only for its byte counts. Each path costs two lookups and one update.

The lookup after the decision in step 1 brings nothing the job needs. The record is already in hand, and it has the same type and the same id as the one about to be fetched. Step 1 can therefore choose the path and write the new status itself, either PAUSED or CANCELLED, from the record it was given.

The read after the update is just as unnecessary. The paused copy changes only status and lastModified, and the failed copy changes those two and failureReason. Neither touches downloadedBytes or totalBytes, so the progress calculation gets the same numbers from the object passed to update as it would from the row, provided nobody else writes in between.

The one difficulty is that update can suspend. When it does, resumeBody returns and its locals are lost, so the broadcast step needs another way to reach the record. I keep it in a private field named written, assigned just before the label is stored and update is called. If update completes at once, the loop reaches the next step and reads the same field, so both routes behave alike.

I could instead put the record into first, which is already a mutable field of type Any?. I prefer not to, because in case 5 that field holds the exception, and the failure step needs its message. A field with its own type also avoids another cast. createFrom does not have to copy it, since a new instance starts at state 0 with nothing written yet.

Another option is to keep the read after the update but skip it when worker.h is null and no notification will go out. That would help only downloads without a notifier and would leave the common case as slow as before. Using the written record helps both, and it needs no extra branch.

Take a paused download with downloadedBytes 250, totalBytes 1000 and userAction "PAUSE". Today the DAO sees find, find, update, find, and the progress comes out as 25. With the new steps it sees find and then update, and the progress is computed from the paused copy, which still holds 250 and 1000, so it is 25 again. The stored status is PAUSED either way.

Now take a cancellation where find returns null. Today step 1 treats the missing record as cancelled, step 5 looks it up again, skips the update and moves on to the file cleanup, which makes two lookups. The new step 1 falls into its else branch, skips the update because record is null, and goes straight to cleanup after one lookup. The test for "PAUSE" now checks for null first, which also lets the compiler treat record as non-null when it is copied.

A missing record on the failure path needs the same care. Today nothing is updated, the second lookup presumably finds nothing either, and the last step has no record to work with. In the new version written simply stays null, so the last step skips its body just as it does for a null lookup. I leave a comment at that point, because the dependence on the field's initial value is easy to miss.

Concurrent writers are the one place where behaviour can differ. If something else changes or deletes the row between the update and the old read-back, the present code builds the notification from that newer state, or sends none if the row is gone. The new code describes the record this job wrote. I think that is right for a message about how this worker ended, and the task says so openly. The gap between a lookup and the update that depends on it already exists, and it is still a single gap.

Four steps disappear and their work moves into the ones that remain, so I renumber the labels rather than leave holes. Steps 1 to 3 cover pause and cancel, and steps 4 and 5 cover failure. The range check has to drop from 9 to 5, otherwise a stray label such as 7 would slip through to the last step instead of raising the error. The comments that quote step numbers have to follow. The labels probably matter only to a running instance in memory, and the public fields keep their names and types, so code that holds a TaskCoroutine variable is unaffected.

Tests should use a fake DAO that counts calls and can either return at once or suspend. For pause, cancel and failure I would pin exactly one find and one update, with statuses PAUSED, CANCELLED and FAILED, and for a missing record one find and no update. The suspending variant matters most, because it proves that written survives the resume: 250 of 1000 bytes must still give 25 after update has suspended. A last case should set state to 6 and expect the resume error.

@@ -52,7 +52,7 @@
 class TaskCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume label, set just before each suspending call so that the next resumeBody continues at
-     * that step; case 5 accepts 0 to 9 and the onClosing case 0 to 2, and anything else raises the
+     * that step; case 5 accepts 0 to 5 and the onClosing case 0 to 2, and anything else raises the
      * resume-before-invoke error.
      */
     @JvmField
@@ -94,6 +94,13 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * Used by case 5 only: the paused or failed record handed to update, kept across that
+     * suspension so that the broadcast step has its byte counts without another query. It stays
+     * null when no record was found, and createFrom does not copy it.
+     */
+    private var written: DownloadRecord? = null
 
     constructor(
         connection: CloudConnection?,
@@ -186,9 +193,9 @@
                 val worker = second as DownloadWorker
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 var step = this.state
-                // A stored label outside 0 to 9 means resume was called on an instance that invoke
+                // A stored label outside 0 to 5 means resume was called on an instance that invoke
                 // never started.
-                if (step < 0 || step > 9) {
+                if (step < 0 || step > 5) {
                     StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -203,8 +210,8 @@
                     when (step) {
                         0 -> {
                             // A CancellationException sends the worker down the pause or cancel
-                            // path (steps 1 to 6); any other error goes to the failure path (steps
-                            // 7 to 9).
+                            // path (steps 1 to 3); any other error goes to the failure path (steps
+                            // 4 and 5).
                             if (error is CancellationException) {
                                 val store = worker.i
                                 this.state = 1
@@ -215,67 +222,48 @@
                                 step = 1
                             } else {
                                 val store = worker.i
-                                this.state = 7
+                                this.state = 4
                                 value = (store as DownloadStoreImpl).find(downloadId, this)
                                 if (value === suspended) {
                                     return suspended
                                 }
-                                step = 7
-                            }
-                        }
-                        // The record found at step 0 only chooses the path; steps 2 and 5 each
-                        // work on a fresh lookup of the same id.
+                                step = 4
+                            }
+                        }
+                        // The record found at step 0 both chooses the path and is the one that is
+                        // updated, so neither path looks the same id up again.
                         1 -> {
                             // Only a stored user action of "PAUSE" takes the paused path; any
                             // other action, or a missing record, is treated as cancelled.
                             val record = value as DownloadRecord?
-                            if (!Equality.areEqual(record?.userAction, "PAUSE")) {
-                                val store = worker.i
-                                this.state = 5
-                                value = (store as DownloadStoreImpl).find(downloadId, this)
-                                if (value === suspended) {
-                                    return suspended
-                                }
-                                step = 5
-                            } else {
-                                val store = worker.i
-                                this.state = 2
-                                value = (store as DownloadStoreImpl).find(downloadId, this)
-                                if (value === suspended) {
-                                    return suspended
-                                }
-                                step = 2
-                            }
-                        }
-                        2 -> {
-                            val record = value as DownloadRecord?
-                            if (record != null) {
+                            if (record != null && Equality.areEqual(record.userAction, "PAUSE")) {
                                 // copy keeps every other field of the stored record, so only
                                 // status and lastModified change.
                                 val paused = record.copy(status = "PAUSED", lastModified = System.currentTimeMillis())
                                 val store = worker.i
-                                this.state = 3
+                                written = paused
+                                this.state = 2
                                 if ((store as DownloadStoreImpl).update(paused, this) === suspended) {
                                     return suspended
                                 }
-                            }
-                            // A missing record skips the update but still goes on to the
-                            // notification step.
-                            step = 3
-                        }
-                        // Reads the record back after the update, so the broadcast uses the stored
-                        // byte counts.
-                        3 -> {
-                            val store = worker.i
-                            this.state = 4
-                            value = (store as DownloadStoreImpl).find(downloadId, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                            step = 4
-                        }
-                        4 -> {
-                            val record = value as DownloadRecord?
+                                step = 2
+                            } else {
+                                if (record != null) {
+                                    val cancelled = record.copy(status = "CANCELLED", lastModified = System.currentTimeMillis())
+                                    val store = worker.i
+                                    this.state = 3
+                                    if ((store as DownloadStoreImpl).update(cancelled, this) === suspended) {
+                                        return suspended
+                                    }
+                                }
+                                // The files are removed whether or not a record was found.
+                                step = 3
+                            }
+                        }
+                        // The broadcast uses the byte counts of the record just written, which the
+                        // update left as they were read.
+                        2 -> {
+                            val record = written
                             if (record != null) {
                                 val total = record.totalBytes
                                 // Percent done, truncated: 250 of 1000 bytes gives 25, and a zero
@@ -306,22 +294,9 @@
                             }
                             return UnitResult.VALUE
                         }
-                        // Cancel path: the record is marked CANCELLED, then the downloaded files
-                        // are removed.
-                        5 -> {
-                            val record = value as DownloadRecord?
-                            if (record != null) {
-                                val cancelled = record.copy(status = "CANCELLED", lastModified = System.currentTimeMillis())
-                                val store = worker.i
-                                this.state = 6
-                                if ((store as DownloadStoreImpl).update(cancelled, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            // The files are removed whether or not a record was found.
-                            step = 6
-                        }
-                        6 -> {
+                        // Cancel path: any record found is already marked CANCELLED, and now the
+                        // downloaded files are removed.
+                        3 -> {
                             val dirPath = third as String
                             val fileName = fourth as String
                             // Both the file and a sibling with a .temp suffix are deleted; for
@@ -354,7 +329,7 @@
                             }
                             return UnitResult.VALUE
                         }
-                        7 -> {
+                        4 -> {
                             val record = value as DownloadRecord?
                             if (record != null) {
                                 // failureReason stores the error's message, or an empty string
@@ -365,27 +340,18 @@
                                     status = "FAILED", lastModified = System.currentTimeMillis(), failureReason = reason,
                                 )
                                 val store = worker.i
-                                this.state = 8
+                                written = failed
+                                this.state = 5
                                 if ((store as DownloadStoreImpl).update(failed, this) === suspended) {
                                     return suspended
                                 }
                             }
-                            step = 8
-                        }
-                        // Reads the failed record back so that its byte counts feed the
-                        // broadcast's progress.
-                        8 -> {
-                            val store = worker.i
-                            this.state = 9
-                            value = (store as DownloadStoreImpl).find(downloadId, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                            step = 9
+                            // A missing record leaves written null, so the last step sends nothing.
+                            step = 5
                         }
                         else -> {
-                            // The last step of the failure path; any label above 8 lands here.
-                            val record = value as DownloadRecord?
+                            // The last step of the failure path; any label above 4 lands here.
+                            val record = written
                             if (record != null) {
                                 val total = record.totalBytes
                                 // Same truncated percentage as the paused case, and also zero when
